When a Test Session Template declares a G2S protocol version that has no matching CVT schema, the standalone universe rebuild logs an error. It then quietly builds the universe against the default schema and applies the template to it anyway. The result looks like a valid universe, but it may be for the wrong schema. Callers that need a trustworthy result have no way to refuse such a template. I want an opt-in strict mode where an unsupported protocol version makes the rebuild produce nothing, as happens with a missing template. Existing callers must keep today's lenient behaviour.

Today `execute()` loads the template and returns null only when the template cannot be found. Otherwise it always builds a universe. The schema comes from `getCurrentSchemaVersion`, which switches over `getG2sProtocolVersion()` and maps V1_1_0, V2_1_0, V3_0_0 and V3_1_0 to their CVT schemas. For any other value, the default branch logs "We should never get in here!" with a location exception and returns `G2SSchemaVersion.getDefault()`. `execute()` cannot tell a real mapping from this fallback. It goes on to log the schema, build a standalone universe for it, run it, and apply the template.

The weakness is that a template outside the supported versions still produces a normal-looking `Universe`. The state machine code that calls this action just takes the returned universe and uses it. Nothing past the log line tells it the universe was built for a schema the template never asked for. For an action whose whole point is to get the schema *from the template*, this silent substitution is the most likely source of confusing results downstream.

I don't want to simply change the default branch to fail. The existing construction `new StandaloneUniverseBuilder2Action(this, new GUID(testSessionTemplateId))` has to keep getting what it gets today, and some callers may rely on the fallback. So the choice becomes an option. The two-argument constructor delegates to a new three-argument constructor, passing false for a `rejectUnsupportedProtocolVersion` flag. The flag is stored in a final field alongside `testSessionTemplateId`. Only code that explicitly asks for strictness sees a difference.

To let `execute()` make the decision, `getCurrentSchemaVersion` has to stop making it. Its default branch keeps the same `errorf(new UberLocationException(), "We should never get in here!")` call, so the logged text and location stay identical. It then returns null instead of the default schema. The comment above the switch currently says the default schema is returned, and the method's javadoc says only that the corresponding schema version is returned. Both become false, so I reword them to say null means "no matching CVT schema" and the caller decides what to do. The method is private, so nothing else depends on that return value.

In `execute()`, right after the schema lookup, a null result goes one of two ways. In strict mode, I log an error naming the template id and the offending protocol version, then return null before any universe is created. In lenient mode, I assign `G2SSchemaVersion.getDefault()` and fall through to the existing "Template Schema Version" log and the rest of the method. I considered throwing instead of returning null in strict mode. But the method's contract already uses null for "could not produce a universe", and callers already have to cope with null for a missing template, so reusing that signal is the least surprising. The javadoc on `execute()` gains the second null case, and the class javadoc describes both modes.

Example one: a template with protocol version V3_1_0. Before and after, `getCurrentSchemaVersion` returns the instance for `SchemaLoader.G2S_310_CVT`. The null check is skipped, and the universe is built, executed and given the template exactly as now, whatever the flag. Example two: a template whose protocol version falls outside the four listed cases. Today the error with location is logged, the default schema is logged as the template schema, and a universe is built and returned. With the two-argument constructor the result is the same: same error, same fallback, same log order, same returned universe. With the flag set to true, the same location error is logged, followed by the new rejection message. "Template Schema Version" is never logged, no universe is built, and the caller gets null.

Log ordering in lenient mode is worth checking, because tests or operators may read it. The "Re-calculate the Standalone Universe" line and the dashed separator still come first. The location error is still emitted from inside the schema lookup. The fallback assignment happens before "Template Schema Version" is logged, so that line still shows the default schema as it does today. Nothing else moves.

Edge cases follow. A protocol version of null would still make the switch throw a NullPointerException before any of this logic runs. That is unchanged, and it is not what this option is about. The stray `testSessionTemplate.getTestSelectionCriteria()` call near the top stays as it is. The rejection message reads the protocol version through the same getter chain the switch uses, so it cannot report a different value than the one that was rejected. The constructor still passes `StandaloneUniverseBuilderAction.class` and the "standalone-universe-builder2" name to the superclass unchanged, so the action's identity for logging or tracking is not affected.

No other file has to change. Every existing call uses the two-argument constructor and still gets lenient behaviour, and no public signature is removed or altered. A caller that wants strictness opts in at construction time, which keeps the decision next to where the template id is supplied.

A test should pin down three things. First, a supported version yields a universe built for the matching schema regardless of the flag. Second, with the default constructor, an unsupported version still yields a non-null universe on the default schema. Third, with strict mode, an unsupported version yields null and never reaches `Universe.newStandaloneUniverse`. It would also be worth asserting that a missing template still returns null with its original message in both modes.

@@ -13,6 +13,11 @@
 /**
  * Re-calculates a Standalone Universe for the schema version of the specified
  * Test Session Template and applies that template to it.
+ * <p>
+ * By default, a template whose G2S protocol version has no matching CVT schema
+ * is still processed against the default schema version. When the action is
+ * constructed to reject unsupported protocol versions, it instead refuses to
+ * build a universe for such a template and returns null.
  * 
  *
  */
@@ -24,15 +29,38 @@
      */
     private final GUID testSessionTemplateId;
 
+    /**
+     * Whether a template with an unsupported G2S protocol version is rejected
+     * instead of being processed against the default schema version.
+     */
+    private final boolean rejectUnsupportedProtocolVersion;
+
     public StandaloneUniverseBuilder2Action(final CvtStateMachine parent, final GUID testSessionTemplateId)
+    {
+        this(parent, testSessionTemplateId, false);
+    }
+
+    /**
+     * Creates the action, optionally rejecting templates whose G2S protocol
+     * version has no matching CVT schema.
+     * 
+     * @param rejectUnsupportedProtocolVersion true to return null from
+     *        {@link #execute()} for such templates, false to fall back to the
+     *        default schema version
+     */
+    public StandaloneUniverseBuilder2Action(final CvtStateMachine parent, final GUID testSessionTemplateId,
+        final boolean rejectUnsupportedProtocolVersion)
     {
         super(StandaloneUniverseBuilderAction.class, "standalone-universe-builder2", parent);
         this.testSessionTemplateId = testSessionTemplateId;
+        this.rejectUnsupportedProtocolVersion = rejectUnsupportedProtocolVersion;
     }
 
     /**
-     * Returns null when the template cannot be loaded; otherwise returns a standalone universe
-     * built for the template's protocol version.
+     * Returns null when the template cannot be loaded, or when its protocol version has no
+     * matching CVT schema and this action rejects unsupported protocol versions; otherwise
+     * returns a standalone universe built for the template's protocol version (or for the
+     * default schema version when that protocol version is unsupported).
      */
     public Universe execute()
     {
@@ -50,6 +78,16 @@
         // The schema comes from the template, so it can differ from the getSchemaVersion() used by
         // StandaloneUniverseBuilderAction.
         G2SSchemaVersion templateSchemaVersion = getCurrentSchemaVersion(testSessionTemplate);
+        if (templateSchemaVersion == null)
+        {
+            if (rejectUnsupportedProtocolVersion)
+            {
+                errorf("Test Session Template %s uses unsupported G2S protocol version %s; no Standalone Universe built",
+                    testSessionTemplateId, testSessionTemplate.getTestSelectionCriteria().getG2sProtocolVersion());
+                return null;
+            }
+            templateSchemaVersion = G2SSchemaVersion.getDefault();
+        }
         infof("Template Schema Version: %s", templateSchemaVersion);
         Universe standaloneUniverse = Universe.newStandaloneUniverse(templateSchemaVersion, getEndpoint(),
             getTcdApi(), false);
@@ -71,12 +109,14 @@
      * version of the given Test Session Template
      * 
      * @return the {@link G2SSchemaVersion} that corresponds to the G2S protocol
-     *         version of the given Test Session Template
+     *         version of the given Test Session Template, or null when that
+     *         protocol version has no matching CVT schema
      */
     private G2SSchemaVersion getCurrentSchemaVersion(TestSessionTemplate template)
     {
         // Each supported G2S protocol version maps to its CVT schema. Any other value is logged
-        // with its call location, and the default schema version is returned instead of failing.
+        // with its call location, and null is returned so that the caller decides whether to fall
+        // back to the default schema version or to reject the template.
         switch (template.getTestSelectionCriteria().getG2sProtocolVersion())
         {
             case V1_1_0:
@@ -89,7 +129,7 @@
                 return G2SSchemaVersion.getInstance(SchemaLoader.G2S_310_CVT);
             default:
                 errorf(new UberLocationException(), "We should never get in here!");
-                return G2SSchemaVersion.getDefault();
+                return null;
         }
     }
 }
